When an exchange finishes, the result dialog only has a button that closes it, and the input is left exactly as it was. Someone with several codes has to delete the redeemed one by hand, and can easily submit it again; someone who mistyped has to find the field and reopen the keyboard.

After a successful exchange the redeemed code should leave the input, and the dialog should offer to enter another. After a failure the code should stay, and the dialog should offer to correct it. Either choice should lead straight to typing. The existing confirm button and result texts stay.

The dialog at the end of an exchange is a dead end. Its single callback calls dialog.dismiss(), and the comment there says outright that nothing else happens after a result. The title already distinguishes the two outcomes through getSuccess(), but the page does nothing with that difference, although what the user wants next depends entirely on it.

The input field is the other half of the problem. The code is read from codeEdit, trimmed and put into the request, and the success callback only shows the dialog. Nothing there touches the field, so a code that has just been used up is still sitting in it, one tap away from being sent again.

Take the input " ABC123 " and a server answer of success. At present "ABC123" is sent, the success title appears, the user closes the dialog, and the field still reads " ABC123 ". Another tap sends the same "ABC123". With the new behaviour the same answer empties the field, so a further tap runs into the existing empty check and its toast, and no second request leaves the phone.

Now take "ABC12", where the last character was forgotten, and an answer of failure. Today the dialog closes and the user has to tap the field and place the cursor. I want the text to stay as typed, and a second button to bring the user back with the cursor at position 5, after the final "2", and the keyboard open, so that the missing character can simply be typed.

I considered selecting the whole text on failure instead. That suits someone who wants to paste a fresh code, but the first keystroke would wipe a code that may be one character off. The label I have in mind is about modifying the code, so the cursor at the end fits it better. It also lets both outcomes share one method: on an emptied field the end is simply position 0.

Clearing needs some care, because the request is asynchronous. The user may be able to type a new code before the answer arrives, and wiping that would be worse than leaving the old one. So I keep the submitted string in a local variable and clear only if the field, trimmed the same way, still equals it. If "ABC123" was sent and the field now holds "XYZ789", the new text survives. With " ABC123 " the surrounding spaces do not prevent the match, since both sides are trimmed.

That makes three users of the same trimmed reading: the empty check, the request and the comparison. The expression is already written out twice, and a third copy could drift, which would quietly break the comparison. A small readEnteredCode method keeps them identical. The values passed to the check and to setExchangeCode do not change.

For the place of the clearing, the observer's onSuccess is the natural spot, because that is where both the result and the submitted code are at hand. Passing the code through onExchangeResult would also work, but that helper is package-private and static, so another class in the package could be calling it, and I have no reason to disturb its signature. I put the clearing after the call to it, so super.onSuccess and the dialog come in the same order as today. A result without a body would fail while the dialog is being built, as it does now, before the clearing is reached.

The keyboard is the awkward part. While the dialog is up, its window holds the focus, and a showSoftInput call for a view in the activity's window is normally ignored. Calling it directly from the button callback would therefore work unreliably. A fixed delay after dismiss() is the common workaround, but it guesses at how long the window takes to go away.

Android already reports the right moment through onWindowFocusChanged. The button callback sets a flag, and when the activity's window regains focus the flag is consumed and the keyboard is requested. Posting the request to codeEdit lets the framework finish its own focus handling first. Resetting the flag before posting means that later focus changes, such as returning from another screen, do not pop the keyboard up uninvited. With the flag unset, the override does nothing beyond calling super.

The second button goes in the dialog's negative slot, so the positive button keeps its R.string.ok text and its plain dismissal. The title strings and the server's content are also as before. The new labels are literals chosen by outcome, following the way the title is written in the same builder. String resources would be tidier for translation, but moving only part of this dialog there would leave it half and half, and that is a separate concern.

I read getSuccess() once into a local boolean inside showResultDialog, so that the title and the button label cannot disagree. The comments need to follow too: the class description, the javadoc on the dialog and the remark about the only button would all be incomplete or wrong once a second choice exists.

Outside this page nothing should need to move. Tests already open this activity by its class through a driver, and launch(Context) and the class name are untouched, so they reach the same screen. If one of them reads the field after a successful exchange, or counts the dialog's buttons, it would notice the difference; that still has to be checked.

A test should pin down four things. After a success the field is empty, whichever button closes the dialog. After a failure it still holds what was typed, spaces included. When the field has been changed to a different code before a success arrives, that text remains. And the second button leaves codeEdit focused with the cursor at the end, while the confirm button requests no keyboard. The keyboard itself is best checked on a device, since showSoftInput is only a request and may be declined, for instance when a hardware keyboard is attached; in that case the focus and cursor are still right.

@@ -3,7 +3,9 @@
  * the view model. initViews adds a tappable help link, and bindListeners hooks up the exchange
  * button. Submitting checks that the trimmed input is not empty, then sends it through
  * ApiRepository with an observer tied to the view model. On success a dialog appears whose title
- * shows whether the exchange succeeded and whose body is the server's result text.
+ * shows whether the exchange succeeded and whose body is the server's result text. A redeemed code
+ * is removed from the input, and the dialog's second button leads back to the input, either for
+ * another code or to correct the one that failed.
  */
 package com.dalvalio.activity.promotion;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,10 @@
 
 public class ExchangeCodeReceiveActivity extends NewBaseActivity<ExchangeCodeReceiveActivityBinding, ExchangeCodeReceiveViewModel> {
 
+    // Set when the user chooses to go back to the input from the result dialog; consumed as soon as
+    // this window has the focus again.
+    private boolean showKeyboardOnFocus = false;
+
     public static void launch(Context context){
         Intent intent = new Intent(context,ExchangeCodeReceiveActivity.class);
         context.startActivity(intent);
@@ -66,17 +73,33 @@
     private void onSubmitClicked(View view){
         // Whitespace-only input counts as empty: trimming "  " gives "", so a toast asks for input
         // and nothing is sent.
-        if(StringUtils.isEmpty(binding.codeEdit.getText().toString().trim())){
+        if(StringUtils.isEmpty(readEnteredCode())){
             Toast.makeText(this,R.string.please_enter,Toast.LENGTH_LONG).show();
             return;
         }
         submitExchangeCode();
     }
 
+    private String readEnteredCode(){
+        return binding.codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Empties the input after a successful exchange, but only while it still holds the code that
+     * was redeemed. A different code typed in the meantime is left alone.
+     */
+    private void clearRedeemedCode(String redeemedCode){
+        if(redeemedCode.equals(readEnteredCode())){
+            binding.codeEdit.setText("");
+        }
+    }
+
     private void submitExchangeCode(){
         ExchangeRequestDTO dto = new ExchangeRequestDTO();
-        // Sends the trimmed code, the same value checked in onSubmitClicked.
-        dto.setExchangeCode(binding.codeEdit.getText().toString().trim());
+        // Sends the trimmed code, the same value checked in onSubmitClicked, and keeps it to
+        // compare with the input once the result arrives.
+        final String submittedCode = readEnteredCode();
+        dto.setExchangeCode(submittedCode);
 
         // The observer is built with viewModel, and super.onSuccess runs the base observer's
         // handling before the result dialog appears.
@@ -89,6 +112,11 @@
                 // this activity's showResultDialog.
                 onExchangeResult(ExchangeCodeReceiveActivity.this,result);
 
+                // A failed code stays in the input so that it can be corrected.
+                if(result.getSuccess()){
+                    clearRedeemedCode(submittedCode);
+                }
+
             }
         });
     }
@@ -99,23 +127,57 @@
 
     /**
      * The title comes from getSuccess(): true gives the success title and false the failure title;
-     * the body is always the server's result content.
+     * the body is always the server's result content. The second button returns to the input: for
+     * another code after a success, to correct the code after a failure.
      */
     private void showResultDialog(ExchangeResultDTO dto){
+        boolean success = dto.getSuccess();
         new MaterialDialog.Builder(this)
-                .title(dto.getSuccess() ? "兑换成功" : "兑换失败")
+                .title(success ? "兑换成功" : "兑换失败")
                 .content(dto.getResultContent())
                 .positiveText(R.string.ok)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull @NotNull MaterialDialog dialog, @NonNull @NotNull DialogAction which) {
-                        // The only button just closes the dialog; nothing else happens after a
-                        // result.
+                        // Just closes the dialog, without moving to the input.
+                        dialog.dismiss();
+                    }
+                })
+                .negativeText(success ? "继续兑换" : "修改兑换码")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull @NotNull MaterialDialog dialog, @NonNull @NotNull DialogAction which) {
+                        returnToCodeInput();
                         dialog.dismiss();
                     }
                 })
                 .show();
 
+    }
+
+    /**
+     * Puts the cursor at the end of the input and asks for the keyboard. The keyboard has to wait
+     * for onWindowFocusChanged, because the dialog's window still has the focus at this point.
+     */
+    private void returnToCodeInput(){
+        binding.codeEdit.requestFocus();
+        binding.codeEdit.setSelection(binding.codeEdit.getText().length());
+        showKeyboardOnFocus = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(!hasFocus || !showKeyboardOnFocus){
+            return;
+        }
+        // Reset first, so that later focus changes do not open the keyboard again.
+        showKeyboardOnFocus = false;
+        // Posted so that the framework finishes its own focus handling before the request.
+        binding.codeEdit.post(() -> {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(binding.codeEdit,InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
     private void showManualLink(){
